The deep link tests say that links open their tab and screen both at start and while the main tabs run, but the running case only follows two links that name a bare tab. Nothing checks that running tabs open the rewards dashboard, an Info page or the app theme settings, or that the Info links with their own activity start it exactly once. Please cover these links for running tabs as they are covered at start, including the id of the opened Info page. All existing checks must stay.

The running case, runningTabsFollowANewLink, signs in, builds a RootTabBarActivity without a link, and hands it two new intents, one for notification and one for info. For each it asserts tab to tab, which means that the selected item and the current destination are both the id of the tab itself. These two links say nothing about a screen below a tab, so that test can only prove that the bottom navigation follows a new link.

The start case goes further. In infoLinksOpenTheirScreen the app theme link is expected to show R.id.darkModeFragment over the Info tab, and three more links are expected to start ResetCredentialActivity, PinResetActivity and ContactActivity, each exactly once. A link that arrives through onNewIntent probably takes at least a partly different path from one that is read at creation, so the start checks do not vouch for running tabs.

A concrete fault shows the gap. Suppose the running activity picks the tab from the link's host and ignores the rest of the path. The info link then gives Tabs.INFO.id to Tabs.INFO.id, and the present test passes, as it should. The app theme link would give that same pair, but no present check sends it to running tabs, so the fault goes unnoticed. The new case expects Tabs.INFO.id to R.id.darkModeFragment for that link and fails on the same fault.

The activities that links start have a similar gap. If a running activity handled the reset_password link twice, startedScreens() would return the name of ResetCredentialActivity two times. Today nothing calls startedScreens() after a new intent, so neither a double start nor a missing one is noticed. Comparing with listOf(screen.name) catches both, because the list must hold exactly one entry.

I want the start case and the running case to use the same table of links and activities. The present table sits inline in the for statement, and a copy in a second test could drift when somebody adds another link. Moving it to a private property named ownScreens keeps one list, and the start loop walks the same three pairs in the same order with the same two assertions.

Following a link is also worth a helper. The present loop builds the intent, calls newIntent, settles, and then reads shown(). With three tests doing this, it is easy to forget settle() in one of them and read a stale destination. An extension on ActivityController named follow does the steps in that order and returns the pair, and runningTabs() does the sign-in and setup. The type has to be written in both signatures, which needs an import of ActivityController from Robolectric, a library that the tests already use.

I considered sending the new links through launch(Uri), as the start tests do, and passing the resulting intent to newIntent. The present running test instead sets the link as the intent's data, and I keep to that form, because it is the one already shown to work for a running activity. Whether running tabs also react to the launcher's own intent is a separate question, and mixing it in would make a failure harder to read. For the same reason I leave web links and unknown links out of the running cases.

For screens inside the tabs, one running activity follows three links in turn. The rewards dashboard must give Tabs.REWARDS.id to R.id.rewards_content_screen_new, and the Info page must give Tabs.INFO.id to R.id.detailFragment. The destination alone does not prove that the right page opened, so the test also reads the id argument from the current back stack entry and expects gen-melbourne-rsg. The app theme link comes last on purpose: it arrives while the detail screen is on show in the same tab, which is a state that a fresh start never has.

For the links with their own activity, the test reads startedScreens() after every link. That function consumes the recorded starts and leaves out PrimerPermissionActivity, so each comparison only sees what the latest link caused, and the permission primer cannot disturb it. The loop also keeps the check that the selected tab is Info, because the activity is meant to open over that tab.

One edge case only exists for running tabs: an old link could be handled again when a new one arrives. After the three links, the test therefore follows the notification link, expects the plain notification tab, and then expects startedScreens() to be empty. If the activity kept the edit_details link and replayed it, the list would hold the name of ContactActivity and the test would fail.

The existing running test keeps its two links, their order and its tab to tab expectation, and it now gets the pair from follow. No assertion is dropped or loosened anywhere. The new expectations rest on the assumption that running tabs treat these links as a start does, which the class comment promises but which still has to be checked by running the tests. If one of them fails, the app's handling of new intents is the first place to look, and the expectation should not be weakened to fit it.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** P3: links open the app on their tab and screen, at start and while the main tabs run. */
 class DeepLinkTest : AppTest() {
@@ -27,6 +28,13 @@
         (supportFragmentManager.findFragmentById(R.id.mainActivityNavigationFragment) as NavHostFragment).navController
 
     private fun RootTabBarActivity.shown() = binding.bottomNavigationView.selectedItemId to nav().currentDestination?.id
+
+    /** The Info links that start their own screen over the Info tab. */
+    private val ownScreens = listOf(
+        "crma://info/reset_password" to ResetCredentialActivity::class.java,
+        "crma://info/pinreset" to PinResetActivity::class.java,
+        "crma://info/edit_details" to ContactActivity::class.java
+    )
 
     @Test
     fun linksAtStartOpenTheirTab() {
@@ -61,16 +69,24 @@
         assertEquals(Tabs.INFO.id to R.id.darkModeFragment, theme.shown())
 
         // The others start their own screen over the Info tab, once.
-        for ((link, screen) in listOf(
-            "crma://info/reset_password" to ResetCredentialActivity::class.java,
-            "crma://info/pinreset" to PinResetActivity::class.java,
-            "crma://info/edit_details" to ContactActivity::class.java
-        )) {
+        for ((link, screen) in ownScreens) {
             assertEquals(link, Tabs.INFO.id, open(RootTabBarActivity::class.java, launch(Uri.parse(link))).shown().first)
             assertEquals(link, listOf(screen.name), startedScreens())
         }
         open(RootTabBarActivity::class.java, webLink("https://www.resort.example/edit-details"))
         assertEquals(listOf(ContactActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun runningTabsStartALinkedScreenOnce() {
+        val tabs = runningTabs()
+        for ((link, screen) in ownScreens) {
+            assertEquals(link, Tabs.INFO.id, tabs.follow(link).first)
+            assertEquals(link, listOf(screen.name), startedScreens())
+        }
+        // A later link to a plain tab starts none of them again.
+        assertEquals(Tabs.NOTIFICATION.id to Tabs.NOTIFICATION.id, tabs.follow("crma://notification"))
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     /** A web link comes through Firebase Dynamic Links, which hands its data to the launcher. */
@@ -87,16 +103,38 @@
     private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
         .mapNotNull { it.component?.className }.filter { it != PrimerPermissionActivity::class.java.name }.toList()
 
+    /** The main tabs, signed in and running, opened without a link. */
+    private fun runningTabs(): ActivityController<RootTabBarActivity> {
+        launch()
+        signIn("10000001", "1357")
+        return Robolectric.buildActivity(RootTabBarActivity::class.java, launch()).setup().also { settle() }
+    }
+
+    /** Hands [link] to the running tabs and gives the tab and screen they then show. */
+    private fun ActivityController<RootTabBarActivity>.follow(link: String): Pair<Int, Int?> {
+        newIntent(Intent(app, RootTabBarActivity::class.java).setData(Uri.parse(link)))
+        settle()
+        return get().shown()
+    }
+
     @Test
     fun runningTabsFollowANewLink() {
-        launch()
-        signIn("10000001", "1357")
-        val tabs = Robolectric.buildActivity(RootTabBarActivity::class.java, launch()).setup()
-        settle()
+        val tabs = runningTabs()
         for ((link, tab) in listOf("crma://notification" to Tabs.NOTIFICATION.id, "crma://info" to Tabs.INFO.id)) {
-            tabs.newIntent(Intent(app, RootTabBarActivity::class.java).setData(Uri.parse(link)))
-            settle()
-            assertEquals(link, tab to tab, tabs.get().shown())
+            assertEquals(link, tab to tab, tabs.follow(link))
         }
     }
+
+    @Test
+    fun runningTabsOpenALinkedScreen() {
+        val tabs = runningTabs()
+        assertEquals(Tabs.REWARDS.id to R.id.rewards_content_screen_new, tabs.follow("crma://rewards/dashboard"))
+
+        // An Info page opens its detail screen with its own id.
+        assertEquals(Tabs.INFO.id to R.id.detailFragment, tabs.follow("crma://info/general/gen-melbourne-rsg"))
+        assertEquals("gen-melbourne-rsg", tabs.get().nav().currentBackStackEntry?.arguments?.getString("id"))
+
+        // The next link in the same tab takes over from the page on show.
+        assertEquals(Tabs.INFO.id to R.id.darkModeFragment, tabs.follow("crma://info/app_theme"))
+    }
 }
